The withdrawal card picker forgets what the user chose. Every time the card list is reloaded, the popup pushes the last card in the response to the withdrawal screen, even if the user had picked a different card that is still there. A successful response with no cards is ignored entirely, so the popup keeps listing cards that no longer exist. Its own empty-list sizing never takes effect either. After a reload, the user's chosen card should stay selected as long as it is still in the list. An empty result should clear the popup's list.

Today `onResult` does all of its work inside one condition. The bean must be non-null, the code must be "1", and `getCard()` must be non-null with a size above zero. Only then does it store the cards, create or refresh the `BankCardAdapter`, pick `this.cards.get(this.cards.size() - 1)` and call `activity.showBankCard` with that card. It then sets the list height from the card count.

That arrangement causes two problems. The first is the automatic selection. The activity calls `loadCards()` again besides the first load from the constructor, probably after the user returns from managing cards. Each reload ends with the last card being shown, whatever the user tapped in between. `selectCard` passes the user's choice to the activity but keeps no record of it, so the popup has nothing to compare against on the next response.

The second problem is the empty case. The height cascade opens with `if (this.wayBean.getData().getCard().isEmpty())`, and the surrounding condition already requires `size() > 0`, so that branch can never run. When the server replies with code "1" and no cards, the popup keeps the old adapter contents and the old height, and it still offers cards that are gone.

Here is the approach. I keep the id of the card currently handed to the activity in a new private field, `selectedCardId`. `selectCard` writes it, because that is the only path where the user chooses a card. `onResult` writes it too, because that is where the automatic choice happens. On a reload, a small helper walks the new list and returns the card whose `String.valueOf(getId())` equals the stored id. If there is no match, or nothing is stored yet, it falls back to the last card, which keeps today's first-load behaviour.

I compare ids as strings because that is how they already reach the activity. `onResult` converts with `String.valueOf(card.getId())`, and `selectCard` receives `id` as a String, probably built the same way by the adapter. Storing the same string that goes to `showBankCard` means the two paths cannot drift apart.

An alternative would be to remember the selected position instead of the id. Positions shift as soon as a card is added or removed, which is exactly when a reload happens, so a position would select the wrong card. Another alternative is to hold the `CardBean` object itself, but a fresh parse produces new objects, so identity comparison would never match. The id is the stable key.

For the empty case I restructure `onResult` around early returns. A null bean, a code other than "1", or null data returns without touching anything, which matches today's behaviour for those responses. The one exception is null data under code "1": today that would throw when the condition calls `getCard()` on it. A null card list is treated as an empty one.

With an empty list, the adapter still gets the new list, so the stale rows disappear. The list is sized with `space_size_70`, the height the dead branch was meant to apply, and `selectedCardId` is cleared. `showBankCard` is not called, because there is no card to show, and the activity offers no way to clear its display from here. The withdrawal screen therefore keeps whatever it showed last. That part stays the activity's concern and is outside this change.

I pull the adapter handling and the sizing into two private helpers, `bindCards` and `resizeList`. This lets `onResult` read as parse, bind, size, select. The adapter logic itself stays the same: create a `BankCardAdapter` with `this.activity`, the cards and `this` on first use, otherwise `setCards` and `notifyDataSetChanged`. It now always receives `this.cards` rather than calling `getData().getCard()` a second time.

The sizing keeps the same dimension mapping: 0 gives 70, 1 gives 130, 2 gives 195 and anything larger gives 260. One detail matters now that reloads can shrink or grow the list while the popup already exists. Mutating the object returned by `getLayoutParams()` does not by itself trigger a new layout pass. So I reassign it with `setLayoutParams`, which requests layout and makes the new height apply to a list that has already been measured.

Here is an example. Suppose the cards have ids 5, 8 and 12 and the user taps card 8, so `selectCard` stores "8". A reload returns 5, 8, 12 and 20. Under the present lines the activity is told to show card 20. Under the new lines the helper finds id 8 and shows that card again, and the list height becomes `space_size_260` for four rows in both versions. If the reload instead returns 5 and 12 because card 8 was deleted, both versions show card 12. The new code also stores "12" as the selection from then on.

A second example: the reload returns code "1" with an empty card array. The present code leaves three rows visible at their old height. The new code hands the adapter an empty list, sets the height from `space_size_70` and forgets the selection. A later non-empty response then falls back to the last card.

`release()` also clears `selectedCardId` next to the other references it drops. A released popup should not carry a selection into anything. This is cheap and keeps teardown consistent. I update the `loadCards` comment to say that a reload keeps the earlier choice, since that becomes part of what the method promises.

Some existing risks are left as they are. `getCode().equals("1")` still throws if the code is null, and `getBank_info()` is dereferenced as before. Both are already present today and are not what this change is about.

Tests should pin down a few things. The first load selects the last card. A reload keeps a user-selected card that is still present. A reload falls back to the last card when the selected one is missing. An empty successful response empties the adapter and does not call `showBankCard`. A failed code leaves the adapter and the selection untouched. The height mapping should also be checked for counts 0, 1, 2 and 3.

@@ -43,6 +43,10 @@
     private View anchorView;
     private PayActionRequest rechargeWayRequest;
     private LoadingDialog loadingDialog;
+    /**
+     * Identifier of the card currently shown in the activity, kept across reloads.
+     */
+    private String selectedCardId;
 
     /**
      * Creates the popup, binds its views and starts loading the cards.
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Requests the list of bank cards.
+     * Requests the list of bank cards. A card chosen earlier stays selected
+     * when it is still part of the reloaded list.
      */
     public void loadCards() {
         loadingDialog.showLoading();
@@ -152,6 +157,8 @@
             this.windowParams = null;
         }
 
+        this.selectedCardId = null;
+
     }
 
     /**
@@ -164,30 +171,74 @@
         this.loadingDialog.hideLoading();
         if (tag.equals("reChargeWayHttp")) {
             this.wayBean = JsonUtils.fromJson(response, ReChargeWayBean.class);
-            if (this.wayBean != null && this.wayBean.getCode().equals("1") && this.wayBean.getData().getCard() != null && this.wayBean.getData().getCard().size() > 0) {
-                this.cards = this.wayBean.getData().getCard();
-                if (this.adapter == null) {
-                    this.adapter = new BankCardAdapter(this.activity, this.wayBean.getData().getCard(), this);
-                    this.bankListView.setAdapter(this.adapter);
-                } else {
-                    this.adapter.setCards(this.cards);
-                    this.adapter.notifyDataSetChanged();
+            if (this.wayBean == null || !this.wayBean.getCode().equals("1") || this.wayBean.getData() == null) {
+                return;
+            }
+
+            List<ReChargeWayBean.DataBean.CardBean> loadedCards = this.wayBean.getData().getCard();
+            this.cards = loadedCards != null ? loadedCards : new ArrayList<ReChargeWayBean.DataBean.CardBean>();
+            this.bindCards();
+            this.resizeList(this.cards.size());
+            if (this.cards.isEmpty()) {
+                this.selectedCardId = null;
+                return;
+            }
+
+            ReChargeWayBean.DataBean.CardBean card = this.findSelectedCard();
+            this.selectedCardId = String.valueOf(card.getId());
+            this.activity.showBankCard(card.getBank_info().getBank_icon(), card.getBankName(), this.selectedCardId, card.getBank_no(), card.getCardTypeName());
+        }
+
+    }
+
+    /**
+     * Hands the current cards to the list, creating the adapter on first use.
+     */
+    private void bindCards() {
+        if (this.adapter == null) {
+            this.adapter = new BankCardAdapter(this.activity, this.cards, this);
+            this.bankListView.setAdapter(this.adapter);
+        } else {
+            this.adapter.setCards(this.cards);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the card to show: the previously selected one if it is still present, otherwise the last card.
+     * @return the card to show; the card list must not be empty
+     */
+    private ReChargeWayBean.DataBean.CardBean findSelectedCard() {
+        if (this.selectedCardId != null) {
+            for (ReChargeWayBean.DataBean.CardBean card : this.cards) {
+                if (this.selectedCardId.equals(String.valueOf(card.getId()))) {
+                    return card;
                 }
-
-                ReChargeWayBean.DataBean.CardBean card = this.cards.get(this.cards.size() - 1);
-                this.activity.showBankCard(card.getBank_info().getBank_icon(), card.getBankName(), String.valueOf(card.getId()), card.getBank_no(), card.getCardTypeName());
-                if (this.wayBean.getData().getCard().isEmpty()) {
-                    ((LinearLayout.LayoutParams) this.bankListView.getLayoutParams()).height = (int) this.activity.getResources().getDimension(R.dimen.space_size_70);
-                } else if (this.wayBean.getData().getCard().size() == 1) {
-                    ((LinearLayout.LayoutParams) this.bankListView.getLayoutParams()).height = (int) this.activity.getResources().getDimension(R.dimen.space_size_130);
-                } else if (this.wayBean.getData().getCard().size() == 2) {
-                    ((LinearLayout.LayoutParams) this.bankListView.getLayoutParams()).height = (int) this.activity.getResources().getDimension(R.dimen.space_size_195);
-                } else {
-                    ((LinearLayout.LayoutParams) this.bankListView.getLayoutParams()).height = (int) this.activity.getResources().getDimension(R.dimen.space_size_260);
-                }
-            }
-        }
-
+            }
+        }
+
+        return this.cards.get(this.cards.size() - 1);
+    }
+
+    /**
+     * Sizes the card list to fit up to three rows.
+     * @param count number of cards in the list
+     */
+    private void resizeList(int count) {
+        int dimenId;
+        if (count == 0) {
+            dimenId = R.dimen.space_size_70;
+        } else if (count == 1) {
+            dimenId = R.dimen.space_size_130;
+        } else if (count == 2) {
+            dimenId = R.dimen.space_size_195;
+        } else {
+            dimenId = R.dimen.space_size_260;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.bankListView.getLayoutParams();
+        params.height = (int) this.activity.getResources().getDimension(dimenId);
+        this.bankListView.setLayoutParams(params);
     }
 
     /**
@@ -199,6 +250,7 @@
      * @param cardType card type name
      */
     public void selectCard(String bankIcon, String bankName, String id, String bankNo, String cardType) {
+        this.selectedCardId = id;
         this.dismiss();
         this.activity.showBankCard(bankIcon, bankName, id, bankNo, cardType);
     }
